The player tests mostly check the broadcast states and the screen's text, so they would pass if the player went on moving when it should not. A pause that only swaps the buttons, a stop that keeps the bar or clock running, a seek-bar drag that moves only the bar, or a failing file that still briefly reports Playing would all go unnoticed. The tests should check that a paused or stopped player really stays put, that a drag really moves the service, and that a failed load never starts playing.

Every test here drives the screen and then reads the `states` list collected from the STATE_CHANGED broadcasts, the text and visibility of views, or the seek bar's progress. The service is read once, at the end of `playPauseAndResume`, with `assertTrue(service.getCurrentPosition() >= 2000)`. That is a lower bound only. It passes when the player really paused at about 2000 ms, but it also passes when pause swapped the buttons and sent "Paused" while the media player kept running through the second of blinking. In that case the position after resuming is about 3000, which is still at least 2000. So the test never shows that pause stops anything.

To fix this, I read the position right after the pause click, into `pausedAt`, and check that it is at least 2000, which the old final check already assumed. After the two half-second idles, the position must still equal `pausedAt`. The seek bar's progress must not change across that second either. After resuming, the position must be at least `pausedAt` and below `pausedAt + 1000`. Here is an example. If pause works, `pausedAt` is about 2000, it stays 2000 through the idle, and resume reads a little over 2000, so both old and new checks pass. If pause leaves the player running, the position after the idle is about 3000. The old check passes, but the new equality fails. I hold the positions in `long` locals so the comparison compiles whether the service returns int or long. The old `>= 2000` bound still holds through `pausedAt >= 2000`, so the test loses no check.

The stop test has the same gap. It checks "Stopped", the text "0:00" and the play button once, straight after the menu click. A screen whose update loop keeps ticking after a stop would show "0:00" at that moment and then drift. I add a check that the seek bar's progress is 0 too. Then I idle for a second and check that the time still reads "0:00", the progress is still 0, and the last state is still "Stopped". I stay with the screen here rather than asking the service for its position, because a stopped service has probably released its player, and asking that player for a position may be invalid.

The seek test says it checks a drag to 20000 ms, but it only reads the seek bar and the time text. A screen could set both of those from the user's input without ever telling the service to seek. I add a check that `service.getCurrentPosition()` lies in the same [20000, 21000) window the bar check already uses, for the same reason: playback may go on a little before the check. After another second of idle, the position must be at least 21000. That shows the seek left the player running instead of stalling it. Under the present lines, a drag that moved only the bar would pass. Under the new lines, the service would report a position near wherever playback really was, far below 20000, and the test would fail.

The failing data source test checks only that the last state is "Stopped" and that the title reads "Not Found". A service that broadcast Preparing, Playing and then Stopped after the IOException would satisfy that. But a file that fails to load should never look as if it had played. I add `assertFalse(states.contains("Playing"))`, which needs the `assertFalse` static import, and a check that the play button is visible, as the stop test checks after a stop. I also update the comment above the exception to say the state never reaches Playing.

I considered checking the blinking time view more strictly, or adding `onStartTrackingTouch`/`onStopTrackingTouch` calls around the drag. The first is already pinned by the sum check. The second would change how the drag is simulated rather than what is checked, and the screen may not expect those calls. So I leave both alone and only add assertions.

The timing bounds rest on the same assumption the file already makes. `idleFor` moves the main looper clock, and the shadow player's position follows that clock while it plays and holds still while it is paused. `AppHost.pump` runs pending work but does not advance the clock by a full second, which is why the existing seek check already uses a window under 1000 ms. The exact equality after the pause is safe because a paused shadow player reports its stored position.

No existing assertion is widened, and the only one removed is replaced by a stricter one. Every test but `nextAndPreviousPlayTheAssetTheFileAndTheStream` gains checks that fail only when the player does something the screen does not show: it moves while paused, ticks after a stop, ignores a drag, or plays a file that could not load.

@@ -8,6 +8,7 @@
 package com.mivorio.dev856641.app980248;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
         click(R.id.pause);
         assertEquals("Paused", states.get(states.size() - 1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Where the player stopped moving; it must hold for the whole pause.
+        long pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= 2000);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        int pausedProgress = seekBar.getProgress();
         View time = screen.findViewById(R.id.time_current);
         idleFor(500);
         int blink = time.getVisibility();
@@ -105,13 +111,18 @@
         // VISIBLE is 0 and INVISIBLE is 4, so a sum of 4 means one sample of each: the paused time
         // changes visibility between the two half-second samples.
         assertEquals(View.VISIBLE + View.INVISIBLE, blink + time.getVisibility());
+        // A second of pause must move neither the player nor the seek bar.
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(pausedProgress, seekBar.getProgress());
 
         // Cleared so only the states from resuming are checked.
         states.clear();
         click(R.id.play);
         assertEquals(Arrays.asList("Playing"), states);
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertTrue(service.getCurrentPosition() >= 2000);
+        // Resuming carries on from the paused position, not from where a running player would be.
+        long resumedAt = service.getCurrentPosition();
+        assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 1000);
     }
 
     @Test
@@ -139,6 +150,13 @@
         assertEquals("Stopped", states.get(states.size() - 1));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(0, seekBar.getProgress());
+        // A stopped player stays at the start, on the seek bar and in the time text alike.
+        idleFor(1000);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("Stopped", states.get(states.size() - 1));
     }
 
     @Test
@@ -151,15 +169,23 @@
         // A range, since playback may move past 20000 before the check.
         assertTrue(seekBar.getProgress() >= 20000 && seekBar.getProgress() < 21000);
         assertEquals("0:20", text(R.id.time_current));
+        // The service must have moved too, not only the bar under the finger.
+        long position = service.getCurrentPosition();
+        assertTrue(position >= 20000 && position < 21000);
+        // Playback goes on from the new position after the drag.
+        idleFor(1000);
+        assertTrue(service.getCurrentPosition() >= 21000);
     }
 
     @Test
     public void failingDataSourceShowsTheError() {
         // The shadow player throws this IOException when given FILE; the screen shows its message
-        // as the title, and the state ends at Stopped.
+        // as the title, and the state ends at Stopped without ever reaching Playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(FILE), new IOException("Not Found"));
         ScreensTest.tapRow(screen, 1);
         assertEquals("Stopped", states.get(states.size() - 1));
+        assertFalse(states.contains("Playing"));
         assertEquals("Not Found", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 }
